The image cache is sized once at startup from 12% of the device's currently available memory, and nothing else limits it. That figure describes the whole device, not this process. On a phone with plenty of free RAM it can exceed the app's own heap limit, so the cache may grow until bitmap allocations fail. The cache also never gives memory back when the system signals pressure.

The cache should stay within a sensible share of the process heap and take less when the system already reports low memory at startup. It should also be emptied when the system asks the app to release memory.

Today onCreate asks ActivityManager for a MemoryInfo snapshot and takes 12% of availMem as the byte budget for the Picasso LruCache. The comment beside it works one case through: 1,000,000,000 available bytes gives 120,000,000 bytes of cache. The file header says the same: the Picasso singleton's cache size depends on available memory. Nothing after that point looks at the cache again. It is a local in onCreate, and the class only overrides onCreate and onTerminate.

The problem is what availMem measures. It is free memory for the whole device at the moment of the call. The bitmaps an LruCache holds live in this process and count against the process's own heap limit, which is much smaller and unrelated to free device RAM. Take a device with 4,000,000,000 bytes free and a 256 MiB (268,435,456 byte) heap limit. The current formula gives 480,000,000 bytes, which is larger than the entire heap. The LruCache never evicts in that case, because it never reaches its limit before the heap runs out. So the budget protects nothing.

The second gap is that the budget is fixed for the life of the process. Android tells an Application when it should shrink through onTrimMemory and onLowMemory, and this class ignores both. A large image cache is the obvious thing to drop at those moments. Decoded bitmaps are the biggest reclaimable allocation in an image-heavy app, and Picasso can always reload them from disk or network.

I treat the fix as one feature: a memory-aware image cache. It has two halves. The size computed at startup becomes bounded by both the device and the process. The cache is also released when the system asks for memory back. Both halves belong to the job this class already does, setting up process-wide services, and both concern the same cache object.

For sizing, I move the computation into its own method so onCreate keeps one readable line. That method still takes a share of availMem, 12% as before, or 6% when MemoryInfo.lowMemory is already true at startup, since a device under pressure should not hand a new process a large cache. It then takes 25% of Runtime.getRuntime().maxMemory(), the heap ceiling this process actually lives under, and uses the smaller of the two. I prefer maxMemory to ActivityManager.getMemoryClass(). It reflects the limit actually in force, including a large-heap manifest setting, and needs no megabyte-to-byte conversion. Runtime is standard library, so no new dependency comes in.

I switch the arithmetic to long. The old code multiplied a double and narrowed it to int, which happens to saturate at Integer.MAX_VALUE instead of wrapping. With long arithmetic a plain cast would wrap, so I clamp explicitly at Integer.MAX_VALUE before casting. I also clamp the low end to 1. The LruCache constructor rejects a size of zero or less, and a zero result is conceivable if availMem is reported as 0. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, which Android should not do. If it did, 25% of that would be meaningless, so in that case the heap bound falls back to the availMem figure and the size comes from availMem alone.

Concrete values under the new lines: with availMem of 1,000,000,000, no low-memory flag and a 268,435,456-byte heap limit, the availMem share is 120,000,000 and the heap share is 67,108,864. The cache gets 67,108,864 bytes where it used to get 120,000,000. With 4,000,000,000 free and the same heap, the old 480,000,000 also becomes 67,108,864. On a small device with 300,000,000 free and lowMemory set, the availMem share is 300,000,000 × 6 / 100 = 18,000,000. That is below the heap share, so it wins. The old code would have given 36,000,000 there.

For releasing, the cache instance has to outlive onCreate, so I keep it in a private field assigned right after construction. It is the same object onCreate builds for the image loader, so clearing the field's cache clears what the loader uses. Picasso's LruCache offers clear() on its Cache interface, but no public trim-to-size. So the only available response is to empty it, and that decides which trim levels should trigger it.

The onTrimMemory levels run from RUNNING_MODERATE (5) through RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40) and MODERATE (60) to COMPLETE (80). RUNNING_MODERATE is an early hint, and wiping every image for it would make scrolling visibly reload. UI_HIDDEN only says the user left the last screen, and the app may return in a moment. Every other level from RUNNING_LOW upwards asks the process to give memory back. So the condition is level at least TRIM_MEMORY_RUNNING_LOW and not equal to TRIM_MEMORY_UI_HIDDEN. onLowMemory predates the trim levels and clears unconditionally. Both overrides call super first, in case the App base class reacts to these callbacks too.

The clearing helper copies the field into a local and checks for null. These callbacks arrive only after onCreate has run, but a subclass that skipped super.onCreate() would otherwise crash in a system callback. The test application subclass does call super.onCreate(), so it gets the populated field exactly as the real app does.

Other parts of onCreate stay as they are. The downloader choice, the order in which the singleton is installed before Picasso.get(), the SDK setup with its key strings, OneSignal and the first-run defaults are all outside this concern. I replace the header comment's description of the cache size, because it would no longer be accurate, and delete the worked-example comment at the old formula. Its numbers move into a comment in the new method that explains its bounds. The cache variable name and the maxMemory local in onCreate keep their names, so the rest of the builder chain is unaffected. The ActivityManager import is still used by the new method, and the trim constants need an import of ComponentCallbacks2.

One behaviour change is worth stating plainly. After a qualifying trim, the prefetched shop tab image is gone from memory along with everything else. It is simply decoded again from the asset the next time it is shown, which is the normal cost of honouring the system's request.

A test should pin down the size method's bounds. Fed a large availMem and a small heap, the heap share should win. With lowMemory set, the smaller percentage should apply. The result should never be zero or exceed Integer.MAX_VALUE. A second test should put an entry in the cache and then check the trim levels. RUNNING_MODERATE and UI_HIDDEN should leave the entry in place. RUNNING_LOW, BACKGROUND and COMPLETE should leave the cache at size zero, and onLowMemory should do the same.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services once, when the application starts. onCreate creates the Bootstrap
- * singleton and installs a Picasso singleton whose cache size and downloader depend on available
- * memory and stored credentials. It then configures the SDK, registers a lifecycle tracker that
+ * singleton and installs a Picasso singleton whose downloader depends on stored credentials and
+ * whose cache size is bounded by both available system memory and this process's heap limit; the
+ * cache is emptied again when the system asks for memory back. It then configures the SDK,
+ * registers a lifecycle tracker that
  * forwards to AppStateListener, starts OneSignal, writes first-run defaults and prefetches an
  * asset image. The static isOnline flag is written by AppStateListener.
  */
 package com.zallenor;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import analytics.support.ContextHolder;
@@ -37,6 +40,16 @@
 {
     public static boolean isOnline;
 
+    // share of the system's currently available memory the image cache may take
+    private static final int IMAGE_CACHE_AVAILABLE_PERCENT = 12;
+    // share used instead when the system already reports low memory at startup
+    private static final int IMAGE_CACHE_LOW_MEMORY_PERCENT = 6;
+    // share of this process's own heap limit the image cache may take
+    private static final int IMAGE_CACHE_HEAP_PERCENT = 25;
+
+    // the image loader's memory cache, kept so it can be emptied under memory pressure
+    private LruCache imageCache;
+
     public OspreysApplication()
     {
         super();
@@ -70,13 +83,10 @@
         }
 
         OkHttp3Downloader downloader = (client != null ? new OkHttp3Downloader(client) : null);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // image cache takes 12% of the currently available memory
-        int maxMemory = (int) ((double) 12 * memoryInfo.availMem / 100.0);
-        // The cache size is in bytes; for example, 1,000,000,000 available bytes gives 12 *
-        // 1,000,000,000 / 100 = 120,000,000.
+        // image cache size in bytes, bounded by available system memory and this process's heap
+        int maxMemory = computeImageCacheSize();
         LruCache cache = new LruCache(maxMemory);
+        imageCache = cache;
         PicassoRequestTransformer requestTransformer = new PicassoRequestTransformer(this);
         Downloader selectedDownloader = downloader != null ? downloader : new OkHttp3Downloader(context);
 
@@ -157,4 +167,65 @@
     {
         super.onTerminate();
     }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        // RUNNING_MODERATE is only an early warning and UI_HIDDEN only means the last screen went
+        // to the background; every other level from RUNNING_LOW upwards asks the process to give
+        // memory back. The cache can only be emptied as a whole, so it is cleared.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        releaseImageCache();
+    }
+
+    private void releaseImageCache()
+    {
+        LruCache cache = imageCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    private int computeImageCacheSize()
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+
+        // When the system already reports low memory, the cache takes a smaller share of what is
+        // available.
+        int availablePercent = memoryInfo.lowMemory
+                ? IMAGE_CACHE_LOW_MEMORY_PERCENT
+                : IMAGE_CACHE_AVAILABLE_PERCENT;
+        long fromAvailable = memoryInfo.availMem * availablePercent / 100L;
+
+        // availMem counts memory for the whole device, but cached bitmaps count against this
+        // process's heap, so the heap limit caps the size as well. For example, 1,000,000,000
+        // available bytes and a 268,435,456-byte heap give min(120,000,000, 67,108,864).
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        long fromHeap = heapLimit == Long.MAX_VALUE
+                ? fromAvailable
+                : heapLimit * IMAGE_CACHE_HEAP_PERCENT / 100L;
+
+        long size = Math.min(fromAvailable, fromHeap);
+        // LruCache takes an int byte count; clamp rather than let the narrowing wrap, and never
+        // hand it zero or less, which it rejects.
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        return (int) size;
+    }
 }
